The time-spent line on a completed task copes badly with records that are not neatly filled in. A task with no hour value makes binding the row throw, and a missing minute or a missing start or end time puts the word "null" in front of the user. When a task took more than an hour, the leftover minutes vanish, so an hour and a half reads as one hour. The line should stay readable for incomplete records and show hours and minutes together when both apply. Complete records with whole hours or only minutes should read as they do now.

The whole time label is built in one expression inside `convert`. It evaluates `item.hour!!>0`, picks either the hour or the minute, and then always appends the start and end times in full-width brackets. That works for the two examples in the comment above it, but it assumes that every field is filled in and that hours and minutes never matter at the same time.

The most serious gap is the `!!`. Its presence suggests that `hour` can be null, and if it is, the expression throws a `NullPointerException` while the row is being bound. `DayJobReportActivity` hands its `completeList` straight to this adapter, so one incomplete task probably takes down the whole report screen. The other fields fail more quietly, because calling `toString()` on a null and concatenating a null both produce the text "null". With `hour` 0 and `minute` null the label contains "nullm", and with both times missing it ends in "（null-null）".

The second gap concerns valid data. For `hour` 1, `minute` 30, `startTime` "09:00" and `endTime` "10:30", the present line gives "实际耗时：1h （09:00-10:30）". The stated duration contradicts the range beside it. The new label is "实际耗时：1h30m （09:00-10:30）". For `hour` null, `minute` 45 and no times, the present line throws, while the new one gives "实际耗时：45m".

I could patch the expression in place with elvis operators, but it would then hold four duration cases and two range cases in one argument to `setText`. Two small private functions read better: `formatDuration` decides the amount and `formatTimeRange` decides the bracketed part. They stay private to the adapter because the wording belongs to this row, and the constructor that the activity uses does not change. Hiding the whole line for an incomplete record would also avoid the crash, but it would throw away whatever is known.

For the duration, a single missing value counts as zero, since the other one still says something useful. If both are missing, "0m" would claim that the task took no time, so I show "--" instead. When the hour is zero or less, the minutes are printed unchanged, exactly as now: 45 stays "45m" and 90 stays "90m". Converting 90 into hours would be tidy, but it would alter a label that is already correct.

Combining the two values needs care, because these lines do not settle whether `minute` is the remainder after the hours or the total for the task. Taking `minute` modulo 60 when there are hours covers both readings: `hour` 1 gives "1h30m" with `minute` 30 and also with `minute` 90. A remainder of zero leaves just "2h", so the documented example stays the same. The one combination this would get wrong is a separate minute component of 60 or more, which would be odd data; what the backend sends still has to be checked.

For the range, I drop the brackets and the space before them only when both times are null or blank. If just one is missing, its side of the dash stays empty, so a start of "09:00" without an end gives "（09:00-）". That keeps the known time and shows which end is absent. Substituting a made-up end time from the duration would look more complete, but it would present a guess as a record.

A test should bind rows and compare the full text of `tv_job_time`. It should pin the two existing examples character for character, then 1 hour with 30 minutes, 2 hours with 120 minutes, a null hour with minutes, and both values null. For the range it should cover both times missing and each one missing alone. The comment above the label describes an either-or choice between hours and minutes, which stops being true, so it has to be rewritten, and the description at the top of the file should mention how incomplete records are treated.

@@ -4,6 +4,8 @@
  * grid, where a tap opens a full preview. All other files go to a vertical FileAttachmentAdapter
  * list, where a tap opens the file. The nested adapters and layout managers are created again on
  * every bind, so a recycled row never keeps the previous task's files.
+ * The time line tolerates incomplete records: missing hours, minutes, start or end times never
+ * stop the row from binding and never show up as "null".
  */
 package com.lc.saleout.activity.kotlin
 
@@ -19,6 +21,11 @@
 import com.lc.saleout.util.CloudLogUtil
 import com.lc.saleout.util.audio.FileOpener
 
+private const val MINUTES_PER_HOUR = 60
+
+// Shown in place of the duration when a task has neither hours nor minutes.
+private const val UNKNOWN_DURATION = "--"
+
 /**
  * 工作报告列表
  */
@@ -27,9 +34,9 @@
     override fun convert(helper: BaseViewHolder, item: JobListBean.Bean) {
         helper.setText(R.id.tv_title,item.title)
         helper.setText(R.id.tv_job_content,item.content)
-        // Shows hours when hour is above zero, otherwise minutes. For example, hour 2 gives
-        // "实际耗时：2h （09:00-11:00）", and hour 0 with minute 45 gives "实际耗时：45m （09:00-09:45）".
-        helper.setText(R.id.tv_job_time,"实际耗时："+(if(item.hour!!>0) item.hour.toString()+ 'h' else item.minute.toString()+ 'm') +" （"+item.startTime+'-'+item.endTime+"）")
+        // For example, hour 2 gives "实际耗时：2h （09:00-11:00）", hour 1 with minute 30 gives
+        // "实际耗时：1h30m （09:00-10:30）", and hour 0 with minute 45 gives "实际耗时：45m （09:00-09:45）".
+        helper.setText(R.id.tv_job_time,"实际耗时："+formatDuration(item.hour, item.minute)+formatTimeRange(item.startTime, item.endTime))
 
         val imageList = mutableListOf<JobListBean.Imgfile>()
         val attachList = mutableListOf<JobListBean.Imgfile>()
@@ -64,4 +71,32 @@
             }
         })
     }
+
+    /**
+     * A single missing value counts as zero. Next to hours, only the minutes beyond full hours are
+     * shown, so minute may hold either the remainder or the total.
+     */
+    private fun formatDuration(hour: Int?, minute: Int?): String {
+        if (hour == null && minute == null) {
+            return UNKNOWN_DURATION
+        }
+        val hours = hour ?: 0
+        val minutes = minute ?: 0
+        if (hours <= 0) {
+            return "${minutes}m"
+        }
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes > 0) "${hours}h${restMinutes}m" else "${hours}h"
+    }
+
+    /**
+     * Leaves the range out when both times are missing. When only one is missing, its side of the
+     * dash stays empty.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrBlank() && endTime.isNullOrBlank()) {
+            return ""
+        }
+        return " （${startTime.orEmpty()}-${endTime.orEmpty()}）"
+    }
 }
